In the map filter dialog, tapping reset gives no sign that anything is loading, and it can be tapped again while the host is still fetching. Opening the dialog during a load likewise shows the stored result count as if it were current. The list button should show its spinner in both situations. Reset taps should be ignored while a request is running, so that users neither trust an outdated count nor trigger overlapping loads.

The reset click listener only calls `filterListener?.onResetClicked()`. It never asks `requestingData()`, so every tap reaches the host even when a load is already running, and nothing on the list button changes afterwards. Opening the dialog has a similar gap: `onViewCreated` passes `filter.lastTotalData` to `refreshView` and does not check whether the host is loading. The activity assigns `filterListener` right after `create`, so the listener is probably in place by the time the view is created and can be asked at that point.

The file already has `showProgress`, which reads `requestingData()` and draws a white spinner on a black tint when the answer is true. I want to reuse that look, but calling `showProgress` directly from the new places is wrong for two reasons. Its condition uses `!!`, so it throws when `filterListener` is null, which is a real possibility if the system recreates the fragment before the host sets the listener again. In addition, its false case removes any spinner, and that probably rewrites the button text too, which could wipe a count that has just been set. A small helper that calls `showProgress` only when `requestingData()` returns true avoids both problems and leaves `showProgress` itself as it is.

For reset, I read the listener once and return if it is null, which keeps today's silent no-op. If a request is running, the tap is dropped. Otherwise `onResetClicked()` runs, and the helper then asks again, so the spinner appears only if the reset really started a load. I prefer this to disabling the reset button, because a disabled button would need something to enable it again, and a failed request might never do so. The one assumption is that the host reports true from `requestingData()` by the time `onResetClicked()` returns; that still has to be checked in the activity.

Take a filter whose `lastTotalData` is 12, opened while `requestingData()` is true. Today `refreshView(12)` runs and the button stays on that count. With the change, `refreshView(12)` still runs first, and then the spinner takes over the button. If `requestingData()` is false, the helper does nothing and the count stays. For reset, two quick taps where the first one starts a load give two `onResetClicked()` calls today. With the change they give one call and a spinner, and the second tap is ignored until the load ends.

A test with a fake listener should pin down four cases: reset while idle calls `onResetClicked()` once, reset while loading does not call it, a reset that starts no request leaves the button label untouched, and a null listener neither throws on opening nor on reset. A further case should open the dialog with `requestingData()` returning true and expect the spinner, both with a filter and with a null one, since the check sits outside the `arguments` block and does not depend on either.

@@ -93,6 +93,9 @@
             // button keeps its layout text.
             searchFilter?.let { filter -> refreshView(filter.lastTotalData) }
         }
+        // The dialog can be opened while the host is still loading. Any count set above is then
+        // about to be replaced, so the spinner is shown from the start.
+        showProgressIfRequesting()
 
         binding.filterRecyclerView.apply {
             setController(filterController)
@@ -107,8 +110,23 @@
         binding.resetButton.apply {
             applyUnderline(text.toString())
             setOnClickListener {
-                filterListener?.onResetClicked()
+                val listener = filterListener ?: return@setOnClickListener
+                // A reset tapped while data loads is ignored, so that requests do not overlap.
+                if (!listener.requestingData()) {
+                    listener.onResetClicked()
+                    showProgressIfRequesting()
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the spinner when the host reports a request in flight. Otherwise, or with no listener
+     * set, the button is left untouched, so a label that refreshView has just set is kept.
+     */
+    private fun showProgressIfRequesting() {
+        if (filterListener?.requestingData() == true) {
+            showProgress()
         }
     }
 
